Leaving the incident declaration screen while it is being recreated throws the user back to the start. A rotation, or the system destroying the activity while the camera is open for the photo, makes the new instance authenticate again and then put the location step in the container. It does this even when the precision step was showing, so anything entered there is lost and the photo result is dropped. The screen should come back at the step it was on, keep the restored fragment, and only authenticate on a real first display.

Today onCreate always does the same thing. It shows the loading view, starts the authentication task and builds the drawer. Once the task returns, onPostExecute replaces whatever is in fragment_container with a fresh location fragment, and the step counter starts at 0 because that is its field initialiser. None of this looks at savedInstanceState. That is fine on a first launch. It is wrong when the activity is being recreated, because the support fragment manager has already put back the fragment that was in the container by the time super.onCreate returns.

Take a rotation while the precision step is showing. The fragment manager restores the precision fragment and the new activity starts with mCurrentStep at 0. The loading view covers the screen and a second authentication call goes out. When it returns, the restored precision fragment is replaced by a new, empty location fragment, and the user is back at step 0. The photo path is worse. Camera apps often force the system to destroy the calling activity. The photo result then reaches a new instance whose mCurrentStep is 0 and whose mPrecisionFragment field is null. The header comment says photo and permission results reach the precision fragment only while step 1 is showing, so the picture the user just took never reaches setImageToButton.

The feature is to let the screen pick up where it was. When the activity is recreated and a step fragment is already in the container, that fragment should stay. The step counter and the two fragment references should be taken back from it, and no new authentication or loading view should happen. When there is nothing to take back, the usual flow must run unchanged. That covers a first launch, and a recreation that happened before authentication had placed any fragment.

The fragment references are the first thing to solve. The activity only ever holds its fragments in fields, and the transactions place them without tags. After recreation those fields are null, so there is no reliable way to tell which restored fragment is which. I want each replace to carry its own tag, one for the location step and one for the precision step. I can then look them up with findFragmentByTag on the restored manager. The tags are private constants next to the existing AUTH_ finals. Nothing outside the activity needs them, and adding a tag to a replace changes nothing else about the transaction.

Next is how to recover the step. One option is to write mCurrentStep into the saved bundle in onSaveInstanceState and read it back. The other is to derive it from the fragment that is actually in the container. I prefer deriving it. If the container holds the tagged precision fragment, the step is 1, and otherwise it is 0. That way the counter can never disagree with what is on screen, and no new key goes into the saved state. The state is always consistent when saved. nextStep and previousStep use commit(), and the fragment manager runs pending transactions before it saves its own state. So whichever fragment was last placed is the one that comes back.

The restoring logic goes into one private helper that takes the bundle and returns whether it restored a step. It returns false when the bundle is null, and false when findFragmentById on fragment_container gives nothing. The second case happens when the previous instance went away before its authentication finished, or when its fragment was committed with commitAllowingStateLoss after its state had been saved. In both cases authentication has to run again, exactly as it does today. Otherwise the helper sets manager to the support fragment manager, looks up both tags, sets mCurrentStep and returns true. In onCreate, true means hiding the loading view and skipping the task. False means the current path of showing the loading view and executing the task.

The helper also has to set manager. That field is documented as being set only in onPostExecute, with nextStep and previousStep not to be called before authentication has finished. On a restored screen onPostExecute never runs, so without this a back press at step 1 would call previousStep on a null manager. I am updating that comment to say the field is set in one of the two places. I am also updating the mCurrentStep comment, which claims only nextStep and previousStep change it.

Only the fragment in the container survives recreation. The other step was removed by replace, not hidden or put on a back stack. If the activity comes back at step 1, mLocalisationFragment is therefore null. previousStep already handles that case by building a new location fragment. But its comment promises that the building and floor are kept when going back, and that is no longer true after a recreation. I am rewording that comment to say the existing fragment is reused when there is one, and that a fresh one is built after a recreation at step 1.

If the activity comes back at step 0, mPrecisionFragment is null. nextStep then builds it from the restored location fragment's current ids, which is the right outcome. The restored precision fragment itself presumably carries its building and floor ids in its arguments, since it is created through newInstance. Those come back with it, but that still has to be checked in the fragment.

The first concrete example is rotating at step 1 after entering some text. Today the result is step 0 on screen, mCurrentStep 0, a second SOAP call, and the text gone. With the new lines, the precision fragment stays in the container, mCurrentStep is 1, mPrecisionFragment points at it, the loading view is gone and no call is made. A back press then goes through previousStep to a new location fragment, with step back to 0.

The second example is taking a photo at step 1 when the system kills the activity behind the camera. The result arrives with REQUEST_CODE_PHOTO and RESULT_OK. Today mCurrentStep is 0 and mPrecisionFragment is null, so nothing happens. With the change, onCreate has already restored step 1 and the tagged precision fragment before the result is delivered, so setImageToButton runs.

One race remains. The old instance's task may still be running when the activity is recreated during authentication. Its onPostExecute works on its own activity, whose manager is destroyed, and the comment and check in onPostExecute already handle a screen left while authenticating. The new instance sees an empty container, so it runs its own task as before, and nothing about that case changes. The SOAP envelope, the action string and the parameters stay as they are. On a restored screen the call is simply not made.

A new import of the support Fragment class is needed, because findFragmentById returns that type. The casts from findFragmentByTag to the two fragment classes are safe, since those classes are already placed through the support transactions. The file header comment describes the launch sequence, so it gets a sentence about restoration and about the tags.

A test next to the existing one should recreate the activity after moving to step 1. It should check that the container still holds the precision fragment and that the authentication task did not run. It should also check that onBackPressed then shows a location fragment. A second case should recreate the activity at step 0 and check the location fragment is kept. A third should recreate it with an empty container and check that the loading view is visible.

@@ -1,16 +1,21 @@
 /*
- * Shows a two-step incident declaration screen. A loading view stays up while a background task
- * calls a SOAP authentication service, and once the call returns, whatever its result, the
- * location fragment is placed in the container. nextStep and previousStep then swap between the
- * location fragment (step 0) and the precision fragment (step 1) with slide animations.
- * mCurrentStep records the step, and back navigation, permission results and photo results all
- * read it, so the last two reach the precision fragment only while step 1 is showing.
+ * Shows a two-step incident declaration screen. On a first display, a loading view stays up while
+ * a background task calls a SOAP authentication service, and once the call returns, whatever its
+ * result, the location fragment is placed in the container. nextStep and previousStep then swap
+ * between the location fragment (step 0) and the precision fragment (step 1) with slide
+ * animations, each fragment being placed under its own tag. mCurrentStep records the step, and
+ * back navigation, permission results and photo results all read it, so the last two reach the
+ * precision fragment only while step 1 is showing. When the activity is recreated (rotation, or
+ * the system destroying it behind the camera) with a step fragment already in the container, that
+ * fragment is kept, the step and the fragment references are taken back from it and no new
+ * authentication is made.
  */
 package fr.ixvorix.intranet.activities.incidents;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -33,8 +38,8 @@
 public class DeclarationIncidentActivity extends DrawerActivity {
 
     /**
-     * Set only in onPostExecute, so nextStep and previousStep must not be called before
-     * authentication has finished.
+     * Set in onPostExecute, or in restoreSteps when a step fragment came back with the activity, so
+     * nextStep and previousStep must not be called before one of them has run.
      */
     private FragmentManager manager;
     private LocalisationIncidentFragment mLocalisationFragment;
@@ -48,8 +53,15 @@
     final String AUTH_PARAMETRES[] = {"login", "password"};
 
     /**
-     * 0 means the location fragment is showing and 1 the precision fragment; only nextStep and
-     * previousStep change it.
+     * Tags under which each step fragment is placed, so that they can be found again after the
+     * activity has been recreated.
+     */
+    private static final String TAG_LOCALISATION = "localisation";
+    private static final String TAG_PRECISION = "precision";
+
+    /**
+     * 0 means the location fragment is showing and 1 the precision fragment; nextStep and
+     * previousStep change it, and restoreSteps sets it again from the restored fragment.
      */
     private int mCurrentStep = 0;
 
@@ -58,12 +70,49 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_incidents);
         mLoadingView = (RelativeLayout) findViewById(R.id.loadingiew);
-        mLoadingView.setVisibility(View.VISIBLE);
-        // The loading view shown just above stays visible until onPostExecute hides it.
-        new AppelAuthenticateWs().execute();
+        if (restoreSteps(savedInstanceState)) {
+            // The step fragment came back with the activity: it is kept as it is, without a new
+            // authentication nor loading view.
+            mLoadingView.setVisibility(View.GONE);
+        } else {
+            mLoadingView.setVisibility(View.VISIBLE);
+            // The loading view shown just above stays visible until onPostExecute hides it.
+            new AppelAuthenticateWs().execute();
+        }
         this.initDrawer();
         setTitle("DECLARER");
         setSubtitle("UN INCIDENT", ContextCompat.getColor(this, R.color.black_overlay));
+    }
+
+    /**
+     * Takes the step back after the activity has been recreated, for instance after a rotation or
+     * when the camera launched for the photo made the system destroy the activity. The fragment
+     * manager has then already put back the fragment that was in the container, under the tag it
+     * was placed with. Returns false when there is nothing to take back, on a first display or when
+     * the screen was left before authentication had placed a fragment, so that the usual
+     * authentication runs.
+     */
+    private boolean restoreSteps(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        FragmentManager restoredManager = getSupportFragmentManager();
+        Fragment current = restoredManager.findFragmentById(R.id.fragment_container);
+        if (current == null) {
+            return false;
+        }
+        manager = restoredManager;
+        // Only the fragment in the container survives: the other step was replaced, not kept, so
+        // its field stays null and nextStep or previousStep builds it again when needed.
+        mLocalisationFragment = (LocalisationIncidentFragment) manager.findFragmentByTag(TAG_LOCALISATION);
+        mPrecisionFragment = (PrecisionIncidentFragment) manager.findFragmentByTag(TAG_PRECISION);
+        // The fragment shown decides the step, so the step can never disagree with the screen.
+        if (current == mPrecisionFragment) {
+            mCurrentStep = 1;
+        } else {
+            mCurrentStep = 0;
+        }
+        return true;
     }
 
     private class AppelAuthenticateWs extends AsyncTask<String, String, Float> {
@@ -85,7 +134,7 @@
             }
             FragmentTransaction transaction = manager.beginTransaction();
             mLocalisationFragment = LocalisationIncidentFragment.newInstance();
-            transaction.replace(R.id.fragment_container, mLocalisationFragment);
+            transaction.replace(R.id.fragment_container, mLocalisationFragment, TAG_LOCALISATION);
             transaction.commitAllowingStateLoss();
         }
 
@@ -161,7 +210,7 @@
                     mPrecisionFragment = PrecisionIncidentFragment.
                             newInstance(mLocalisationFragment.getIdImmeuble(), mLocalisationFragment.getIdEtage());
                 }
-                transaction.replace(R.id.fragment_container, mPrecisionFragment);
+                transaction.replace(R.id.fragment_container, mPrecisionFragment, TAG_PRECISION);
                 break;
         }
 
@@ -179,12 +228,13 @@
 
         switch (mCurrentStep) {
             case 0:
-                // The existing location fragment is reused, so the building and floor it holds are
-                // kept when going back.
+                // The existing location fragment is reused when there is one, so the building and
+                // floor it holds are kept when going back. After the activity was recreated at
+                // step 1 it is gone, and a new one is built.
                 if (mLocalisationFragment == null) {
                     mLocalisationFragment = LocalisationIncidentFragment.newInstance();
                 }
-                transaction.replace(R.id.fragment_container, mLocalisationFragment);
+                transaction.replace(R.id.fragment_container, mLocalisationFragment, TAG_LOCALISATION);
                 break;
         }
 
